The tooltip icons in the expanded linked-card accordion cost more than small icons should. Each one asks for its PNG at full resolution although it is drawn in a small fixed square, so decode time and bitmap memory follow the size of the uploaded asset. Each image request is also built again whenever the expanded content recomposes, for example when a tooltip dialog opens or closes. We want all three icons loaded at roughly the size they are drawn, with no repeated request building on recomposition. Appearance, crossfade, accessibility text and tap behaviour must stay as they are.

The expanded content has three tooltip icons: one beside the unlinked primary card, one in the branch for an already linked primary card, and one beside the note. Each reads `LocalContext.current` and passes `AsyncImage` a fresh `ImageRequest` with the URL from `getPngImageUrl`, `Size.ORIGINAL` and a crossfade. The comment on the first icon states the mismatch itself: Coil is asked for full resolution while the modifier draws the result in a `sizeRef24` square.

The explicit `Size.ORIGINAL` is the larger cost. When a request carries no size, `AsyncImage` resolves one from its layout constraints, and a fixed square gives it exactly the bound it needs. Setting `Size.ORIGINAL` switches that off, so the decoder produces every pixel of the source and the drawing step then scales them down. The second cost is that the builder chain runs inline in the composable, so each recomposition that reaches an icon allocates a builder and a request with the same contents as before. Tapping an icon toggles a dialog flag, which probably causes exactly such a recomposition.

Take a 512 by 512 PNG as an example. At four bytes per pixel, the present request decodes it to 1,048,576 bytes. If `sizeRef24` is 24 dp, as its name suggests, the square is 72 pixels wide at density 3. Without the explicit size, the bitmap comes out at about 72 by 72, which is 20,736 bytes. As a second example, suppose a primary icon and the note icon are both showing, and the user opens a tooltip and dismisses it. If each toggle recomposes the content once, the present code builds four new requests for unchanged URLs. With the requests remembered, it builds none.

I put the request in one private composable, `rememberTooltipImageRequest`, which reads the context, leaves the size unset and wraps the builder in `remember`. The three icons need the same request apart from its data, so a shared helper keeps one of them from drifting back to full resolution. I considered passing a fixed pixel size to the builder instead. That would repeat the dimension already set by the modifier and need a density conversion, and the two values could then disagree. I also considered extracting the whole icon, including its click handling, but that moves behaviour that has nothing to do with the cost.

The `remember` keys are the context and the image data. If the content arrives later or changes, the URL changes and a new request is built, so no icon keeps a stale image. If the activity is recreated, the new context also leads to a new request. The helper takes `Any?` because that is what the builder's `data` function accepts, so whatever `getPngImageUrl` returns goes through as it does today, including a null if it can return one. The URL string itself is still computed on each pass, which is cheap and gives `remember` a value to compare.

I do not expect a visible difference. The crossfade stays on, the content description is untouched, and the layout square does not depend on the bitmap's dimensions. An asset smaller than the square should look the same too, since the painter scales it when drawing. Coil's memory cache may now hold a small bitmap for these URLs instead of a full-size one, which is the intended effect.

Three comments have to follow the code. The one on the first icon describes the full-resolution load, so it should now say that the decode size comes from the square. The remarks about reading a context for the icon requests no longer apply at the call sites, because that read moves into the helper. The `Size` import goes, and `remember` needs one.

A test should render the expanded content with a fake image loader that records its requests. It should check that the size resolved for each of the three icons is the drawn square and not `Size.ORIGINAL`, in both the unlinked and the linked primary layouts. It should also toggle a tooltip and confirm that the icon's request is the same instance afterwards, then change the image URL and confirm that a new request is issued.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,7 +34,6 @@
 import androidx.compose.ui.res.colorResource
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
-import coil.size.Size
 import com.norledex.composeui.R
 import com.norledex.composeui.components.accordion.AccordionExpansionComponent
 import com.norledex.composeui.components.annotatedStringResource
@@ -93,6 +93,23 @@
 }
 
 /**
+ * Image request shared by the tooltip icons. No size is set, so AsyncImage resolves it from its
+ * layout constraints and the PNG is decoded at about the size it is drawn. The request is rebuilt
+ * only when imageData or the Context changes, not on every recomposition.
+ */
+@Composable
+private fun rememberTooltipImageRequest(imageData: Any?): ImageRequest {
+    // Read outside remember because LocalContext.current needs the composable scope.
+    val context = LocalContext.current
+    return remember(context, imageData) {
+        ImageRequest.Builder(context)
+            .data(imageData)
+            .crossfade(true)
+            .build()
+    }
+}
+
+/**
  * Expanded body of the accordion. The unlinked map drives the count line, the primary branch and
  * the other-cards list, while the linked map is read only when no unlinked primary entry exists.
  */
@@ -189,18 +206,10 @@
                         modifier = Modifier.weight(1f, false)
                     )
 
-                    // Read inside the composable scope because ImageRequest.Builder needs a
-                    // Context.
-                    val context = LocalContext.current
-                    // Size.ORIGINAL asks Coil to load the image at full resolution, while the
-                    // modifier draws it in a sizeRef24 square that is also the tap target for the
-                    // tooltip.
+                    // The modifier draws the icon in a sizeRef24 square, which sets the decode size
+                    // and is also the tap target for the tooltip.
                     AsyncImage(
-                        model = ImageRequest.Builder(context)
-                            .data(getPngImageUrl(primaryCard.toolTip.imageUrl))
-                            .size(Size.ORIGINAL)
-                            .crossfade(true)
-                            .build(),
+                        model = rememberTooltipImageRequest(getPngImageUrl(primaryCard.toolTip.imageUrl)),
                         contentDescription = primaryCard.toolTip.descriptionAccessibility.getLocalizedPath(
                             isEnglish
                         ).orEmpty(),
@@ -247,13 +256,8 @@
 
                         // Same tooltip icon and the same tracking callback as the unlinked branch,
                         // so both layouts open the one primary-card dialog.
-                        val context = LocalContext.current
                         AsyncImage(
-                            model = ImageRequest.Builder(context)
-                                .data(getPngImageUrl(primaryCard.toolTip.imageUrl))
-                                .size(Size.ORIGINAL)
-                                .crossfade(true)
-                                .build(),
+                            model = rememberTooltipImageRequest(getPngImageUrl(primaryCard.toolTip.imageUrl)),
                             contentDescription = primaryCard.toolTip.descriptionAccessibility.getLocalizedPath(
                                 isEnglish
                             ).orEmpty(),
@@ -323,17 +327,10 @@
                     style = BankingTheme.typography.body,
                 )
 
-                // Context for the note icon's image request, read the same way as for the primary
-                // icons.
-                val context = LocalContext.current
                 // This icon reports through trackMaxCardsTooltipClicked and toggles the max-cards
                 // flag, which opens the dialog built from the same note.toolTip content.
                 AsyncImage(
-                    model = ImageRequest.Builder(context)
-                        .data(getPngImageUrl(note.toolTip.imageUrl))
-                        .size(Size.ORIGINAL)
-                        .crossfade(true)
-                        .build(),
+                    model = rememberTooltipImageRequest(getPngImageUrl(note.toolTip.imageUrl)),
                     contentDescription = note.toolTip.descriptionAccessibility.getLocalizedPath(
                         isEnglish
                     ).orEmpty(),
